The encyclopedia category window always opens without regard to the entry the reader is currently on, so in a long list they have to scroll to find their place again. A screen should be able to tell the window which entry is current, by its id, and have the list open at that row. Screens that say nothing must see the window open as it does today.

When the window is not showing, showPopupWindow goes straight to showAsDropDown. It has the entries in encyclopediaList, but nothing in its state says which of them the reader is on, so it has no basis for choosing a scroll position. A freshly built window therefore starts at the first row. With a few entries that hardly matters, but with forty the reader loses their place each time and has to hunt for a neighbouring category.

I want the window to hold one optional piece of state, the id of the current entry, and to use it just before it drops down. The id is the right key because the select listener already hands an id to the screen in onSelect(String name, String id), so a screen can pass back what it was given. A name could be shared by two entries, and a row position would make every screen search the list itself. I prefer a setter to an extra constructor argument: EncyclopediaDetailActivity builds the window from a context and a list, and that call has to keep compiling. A setter also lets a window that is kept and shown again follow the reader as the current entry changes.

Take forty entries where the one with id "31" sits at position 30. Today a new window opens at position 0 whatever the reader was viewing. With "31" set beforehand, the loop stops at i = 30 and calls setSelection(30), which asks the ListView to put that row at the top when it next lays out. For an entry close to the end the list cannot scroll that far, so the row is visible but lower down, which is good enough. If the id is "99" and no entry has it, the loop finishes without touching the list and the window opens where it otherwise would.

A null id means no current entry and returns before the loop, so a screen that never calls the setter gets exactly the present behaviour. The comparison is made on currentId, which is known to be non-null by then, so an entry without an id simply does not match. Timing is the one thing a caller has to know: the id is read when the window is about to show, so setting it while the window is open only affects the next showing. That deserves a sentence on the setter, since the activity sets its select listener after showing and might do the same here. The branch that dismisses an open window needs no scrolling and stays as it is.

A test should pin down three cases: a matching id leaves its row visible after the window opens, an unknown id leaves the list at its start in a new window, and so does no id at all. A fourth worth having shows the same window twice with different ids and checks that the second one wins.

@@ -29,6 +29,8 @@
     private Context mContext;
     public ArrayList<Encyclopedia> encyclopediaList = new ArrayList<>();
     public EncyclopediaSelectListener encyclopediaSelectListener;
+    // Id of the entry the list opens at; null leaves the scroll position alone.
+    private String currentId;
 
     public EncyclopediaFirstCategoryWindow(Context context, ArrayList<Encyclopedia> list) {
         super(context);
@@ -72,6 +74,7 @@
         // Anchored below parent and shifted right by half its layout width, so a 300-pixel width
         // gives 150; if called while showing, it closes the window.
         if (!this.isShowing()) {
+            scrollToCurrent();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
         } else {
@@ -81,6 +84,29 @@
 
     public void setOnEncyclopediaSelectListener(EncyclopediaSelectListener listener) {
         encyclopediaSelectListener = listener;
+    }
+
+    /**
+     * Sets the id of the entry the reader is on, so that the list opens at its row. Call it before
+     * showPopupWindow; while the window is open it only affects the next showing. Null, or an id
+     * that is not in the list, leaves the scroll position alone.
+     */
+    public void setCurrentId(String id) {
+        currentId = id;
+    }
+
+    private void scrollToCurrent() {
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < encyclopediaList.size(); i++) {
+            if (currentId.equals(encyclopediaList.get(i).id)) {
+                // The list stops at its end, so one of the last rows may not reach the top.
+                ListView lv = (ListView) getContentView().findViewById(R.id.lv);
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface EncyclopediaSelectListener {
